The card home screen handles its two loads as if they were unrelated, so it can end up in odd states. If the category request comes back empty, the brand carousel is never shown, even when brands loaded fine. The "暂无卡包！" message appears whenever brands are missing, even over a list full of categories. Once that message is up, there is no way to try again.

The screen should settle only after both loads have reported. It should show whatever content exists, and show the empty state only when there are neither brands nor categories. Tapping the empty state should reload both. A reload should keep the brand the user had chosen whenever the new brand list still offers it.

Today `initData` starts `GetCardBrandTask` and `GetCardClassifyTask` side by side, and each callback acts alone. The category callback calls `handleCardHomeAdapter` only when `cardHomeInfo` is non-empty. That method is the only place that hands `headView`, which holds the brand carousel, the brand name and the goods grid, to a list adapter. So an empty category result leaves the brand header detached for good. The carousel is built inside a view that never reaches the screen, and no message is shown either. The user sees a blank page even though brands exist.

The brand callback has the opposite flaw. When brands are missing it makes `no_data_empty` visible with "暂无卡包！", whatever the category request returns. A user with ten categories and no brands sees the list and an empty-state message together. Nothing sets a click listener on `no_data_empty`, so the message is a dead end. The only way out is to leave the screen and come back.

The root cause is that the decision about what the screen shows is split across two callbacks that never look at each other. I want that decision made in one place, once both results are known. So the results go into fields: the brand result already lives in `cardBrandInfo`, and the category result gets a `cardHomeInfo` field. Two flags record which tasks have reported in the current round. Each callback stores its result, sets its flag and calls a single `showCardHomeContent`, which returns early until both flags are set.

When both are in, the rule is simple. With neither brands nor categories, it hides the list and shows the empty state with the same text as before. Otherwise it hides the empty state, shows the list and builds or refreshes the category adapter, with the brand header at index 0.

I also considered the other way the code could go: keep the callbacks independent and patch each branch. The category callback would then attach the header even with no categories, and the brand callback would check whether categories had arrived before showing the message. That scatters the same cross-check over two places and depends on arrival order. Whichever task finishes second would have to redo what the first decided. Waiting for both costs, at worst, that the category rows appear when the slower request finishes rather than the faster one. The gain is one consistent outcome.

The brand part of the header still needs to react on its own. When the brand result is empty, `showCardBrandSection(false)` hides the carousel, the brand name, the goods grid and the more-goods layout. A header shown above categories then carries no stale or empty brand widgets. When brands exist, the section is made visible again, and the grid and the more layout are left to `handleCardBrandGoodsAdapter` as before.

The retry is a click listener on `no_data_empty` that calls `loadCardHome`. That method resets both flags, hides the empty state and starts both tasks, and `initData` now calls it too. A `loading` flag makes a tap during a running round do nothing, so rapid taps cannot start overlapping rounds whose flags would interleave. The flag clears in `showCardHomeContent` once both results are in.

Reloading means the adapters must tolerate being filled more than once. `handleCardBrandAdapter` currently creates a new `CardBrandAdapter` and calls `addOnItemChangedListener(this)` and `addScrollStateChangeListener(this)` every time. Running it twice would register the activity twice, and each brand change would refill the grid twice. So the carousel setup happens only while `cardBrandAdapter` is null, and later rounds use `setNewData`. `handleCardHomeAdapter` gets the same split. It sets the layout manager, creates the adapter with the header, sets the child-click listener and sets the adapter once. Every call then swaps the categories with `setNewData`, passing null when there are none, which leaves only the header row. The footer rule stays at "more than one category". A later round with one or zero categories now takes the footer away with `removeAllFooterView`, instead of leaving it from an earlier round.

Keeping the chosen brand is the other half of a useful reload. `startBrandPosition` reads the brand name at `positionInDataSet` in the adapter's current data. It must run before `setNewData`, because it looks the name up in the old list. It then searches the new list for an exact match and returns that index. It falls back to `currentBrandScollPosition` when there is no adapter yet, when the index is out of range, or when the brand is gone. It also checks `positionInDataSet >= 0`, since the carousel's change callback is one of the places that writes that field.

For example, with five brands, suppose the user has centred the one at index 4. A reload returns six brands with that name at index 5. The new code starts at 5. Under the old lines the carousel would start from `currentBrandScollPosition` alone, which gives 6 / 2 = 3 for six brands, and the user's choice would be lost. On a first load nothing has been chosen, so the start index is exactly what it is today: 3 for six brands, 2 for five, 0 for two.

One ordering detail matters. After the start position is set, `handleCardBrandAdapter` now writes `positionInDataSet`, sets the brand name and fills the goods grid itself, as well as calling `scrollToPosition`. On a first load `onCurrentItemChanged` probably fires anyway, and the grid is just filled twice with the same data. On a reload that lands on the position the carousel already shows, the carousel probably reports no change. Without the direct fill, the grid would keep the old round's goods. `handleCardBrandGoodsAdapter` already handles repeated calls by swapping data, so the duplicate is harmless.

The more-goods layout's click handler reads `cardBrandAdapter` without checking it. Once the brand section can be hidden and later refilled, I would rather that click simply do nothing when there is no adapter or the index is out of range. The comment above it changes to say so.

Some behaviour visible to users changes on purpose, and the class comment and the `positionInDataSet` comment are updated to match. "暂无卡包！" now appears only when both requests come back empty, no longer over a category list. The category rows wait for the brand request. A header with a hidden brand section is shown when only categories exist. A header with the carousel is shown when only brands exist. The empty state is now tappable. The route path, the intent extras for the category, brand goods and detail screens, and the carousel's 150 ms transition and 0.7 minimum scale all stay as they are. So the route-based open the tests use still lands on this activity and gets the same screen on a normal load.

A test should pin the four combinations. Both empty should show `no_data_empty` and hide `cardRecyclerView`. Brands only should give an adapter with the header and no category rows. Categories only should hide `cardBrandRv` and not show the message. Both present should behave as today. It should also check that a tap on the empty state runs one new round and that a second tap during it does nothing. Finally, it should check that a reload returning the same brands in a different order keeps the previously centred brand name in `cardBrandNameTv`.

@@ -1,8 +1,10 @@
 /*
  * Runs a card shop home screen: a list of card categories whose header holds a scaling carousel of
- * card brands, with a two-column grid of the selected brand's goods below it. initData starts two
- * tasks; the brand result fills the carousel and the category result fills the list, attaching the
- * header and footer views inflated in initView. Choosing a brand, by centering it in the carousel
+ * card brands, with a two-column grid of the selected brand's goods below it. Each load round starts
+ * two tasks; the brand result fills the carousel, and once both have reported the list is filled
+ * with the categories, attaching the header and footer views inflated in initView, or the empty
+ * state is shown when neither has data. Tapping the empty state starts another round, which keeps
+ * the chosen brand when it is still offered. Choosing a brand, by centering it in the carousel
  * or tapping it, stores its index in positionInDataSet and refills the grid from the cached
  * cardBrandInfo. Taps open the category screen, the brand goods screen or a goods detail route.
  */
@@ -45,6 +47,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 import com.yarolegovich.discretescrollview.transform.ScaleTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registered under this ARouter path so it can be opened by route; it also receives the carousel's
  * item-change and scroll-state callbacks.
@@ -92,10 +97,25 @@
      */
     private CardBrandInfo cardBrandInfo;
     /**
-     * Index into cardBrandAdapter's data of the chosen brand; it starts at 0 and is read when the
-     * more-goods layout is tapped.
+     * Index into cardBrandAdapter's data of the chosen brand; it is set to the carousel's starting
+     * brand each time brands load, read when the more-goods layout is tapped, and read by the next
+     * load round to keep the same brand.
      */
     private int positionInDataSet;
+    /**
+     * Category result of the current load round, kept so the list is built only once both tasks
+     * have reported.
+     */
+    private CardHomeInfo cardHomeInfo;
+    /**
+     * Which tasks of the current round have reported; showCardHomeContent waits for both.
+     */
+    private boolean brandLoaded;
+    private boolean categoryLoaded;
+    /**
+     * Set while a round runs, so a tap on the empty state cannot start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -142,23 +162,45 @@
             }
         });
         // Opens the brand goods screen for the brand at positionInDataSet, reading
-        // cardBrandAdapter, which is set only once brands have loaded.
+        // cardBrandAdapter, which is set only once brands have loaded; before that, or with an
+        // index outside its data, the tap does nothing.
         cardBrandGoodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardBrandAdapter == null || positionInDataSet < 0 || positionInDataSet >= cardBrandAdapter.getData().size())
+                    return;
                 startActivity(new Intent(CardHomeActivity.this, CardBrandGoodsActivity.class)
                     .putExtra("brandName", cardBrandAdapter.getData().get(positionInDataSet).getBrand())
                     .putExtra("brandCode", cardBrandAdapter.getData().get(positionInDataSet).getBrandCode())
                 );
             }
         });
+        // The empty state is shown only when both tasks found nothing; tapping it loads again.
+        no_data_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardHome();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Each task reports through its own callback, and neither callback uses the other's
-        // result.
+        loadCardHome();
+    }
+
+    /**
+     * Starts one load round: both tasks run, and the screen is settled by showCardHomeContent once
+     * the second of them reports. While a round runs, another one is not started.
+     */
+    private void loadCardHome() {
+        if (loading)
+            return;
+        loading = true;
+        brandLoaded = false;
+        categoryLoaded = false;
+        SHelper.gone(no_data_empty);
         getCardBrandInfo();
         getCardHomeInfo();
     }
@@ -167,12 +209,11 @@
         new GetCardClassifyTask(CardHomeActivity.this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object info) {
-                CardHomeInfo cardHomeInfo = (CardHomeInfo) info;
-                // An empty category result leaves the list with no adapter, so the header carrying
-                // the brand carousel is not shown either.
-                if (!Preconditions.isNullOrEmpty(cardHomeInfo)) {
-                    handleCardHomeAdapter(cardHomeInfo);
-                }
+                // Only stored here; an empty result still lets the brand header be shown once the
+                // brand task has reported.
+                cardHomeInfo = (CardHomeInfo) info;
+                categoryLoaded = true;
+                showCardHomeContent();
             }
         }).execute();
 
@@ -186,16 +227,65 @@
                 // currentBrandScollPosition and the carousel callbacks read the field, not the
                 // parameter.
                 cardBrandInfo = (CardBrandInfo) data ;
-                // Shows the empty-state message when the response, its embedded block or its brand
-                // list is null or empty.
-                if (!Preconditions.isNullOrEmpty(cardBrandInfo) && !Preconditions.isNullOrEmpty(cardBrandInfo.get_embedded()) && !Preconditions.isNullOrEmpty(cardBrandInfo.get_embedded().getContent()))
+                brandLoaded = true;
+                // Without brands only the brand part of the header is hidden; whether the whole
+                // screen is empty is left to showCardHomeContent.
+                if (hasCardBrands())
                     handleCardBrandAdapter(cardBrandInfo);
-                else {
-                    SHelper.vis(no_data_empty);
-                    emptyTxt.setText("暂无卡包！");
-                }
+                else
+                    showCardBrandSection(false);
+                showCardHomeContent();
             }
         }).execute();
+    }
+
+    /**
+     * True when the brand response, its embedded block and its brand list are all present and
+     * non-empty.
+     */
+    private boolean hasCardBrands() {
+        return !Preconditions.isNullOrEmpty(cardBrandInfo) && !Preconditions.isNullOrEmpty(cardBrandInfo.get_embedded()) && !Preconditions.isNullOrEmpty(cardBrandInfo.get_embedded().getContent());
+    }
+
+    /**
+     * True when the category response, its embedded block and its category list are all present
+     * and non-empty.
+     */
+    private boolean hasCardCategories() {
+        return !Preconditions.isNullOrEmpty(cardHomeInfo) && !Preconditions.isNullOrEmpty(cardHomeInfo.get_embedded()) && !Preconditions.isNullOrEmpty(cardHomeInfo.get_embedded().getContent());
+    }
+
+    /**
+     * Shows or hides the brand part of the header. Showing brings back the carousel and the brand
+     * name; the goods grid and the more layout stay with handleCardBrandGoodsAdapter.
+     */
+    private void showCardBrandSection(boolean show) {
+        if (show) {
+            SHelper.vis(cardBrandRv);
+            SHelper.vis(cardBrandNameTv);
+        } else {
+            SHelper.gone(cardBrandRv, cardBrandNameTv, card_brand_recyclerView, cardBrandGoodsLayout);
+        }
+    }
+
+    /**
+     * Settles the screen once both tasks of the round have reported: the empty state when there
+     * are neither brands nor categories, otherwise the list with the brand header and whatever
+     * categories came back.
+     */
+    private void showCardHomeContent() {
+        if (!brandLoaded || !categoryLoaded)
+            return;
+        loading = false;
+        if (!hasCardBrands() && !hasCardCategories()) {
+            SHelper.gone(cardRecyclerView);
+            SHelper.vis(no_data_empty);
+            emptyTxt.setText("暂无卡包！");
+            return;
+        }
+        SHelper.gone(no_data_empty);
+        SHelper.vis(cardRecyclerView);
+        handleCardHomeAdapter(cardHomeInfo);
     }
 
     /**
@@ -268,35 +358,48 @@
     }
 
     /**
-     * Builds the brand carousel and registers this activity for its callbacks.
+     * Builds the brand carousel and registers this activity for its callbacks on the first load;
+     * later rounds only swap the carousel's data, so the callbacks are never registered twice.
+     * Every round starts on the brand picked by startBrandPosition and fills its name and grid.
      */
     private void handleCardBrandAdapter(CardBrandInfo cardBrandInfo) {
-        cardBrandAdapter = new CardBrandAdapter(cardBrandInfo.get_embedded().getContent());
-        cardBrandRv.setSlideOnFling(true);
-        cardBrandRv.setAdapter(cardBrandAdapter);
-        cardBrandRv.addOnItemChangedListener(this);
-        cardBrandRv.addScrollStateChangeListener(this);
-        // Starts on the brand chosen by currentBrandScollPosition, which reads the cardBrandInfo
-        // field.
-        cardBrandRv.scrollToPosition(currentBrandScollPosition());
-        // Moving between brands takes 150 ms, and brands away from the center shrink to as little
-        // as 70% of full size.
-        cardBrandRv.setItemTransitionTimeMillis(150);
-        cardBrandRv.setItemTransformer(
-                new ScaleTransformer.Builder()
-                        .setMinScale(0.7f)
-                        .build());
-        cardBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap sets the selection, brand name and grid itself, then centers the tapped
-                // brand.
-                positionInDataSet = position;
-                cardBrandNameTv.setText(cardBrandAdapter.getData().get(positionInDataSet).getBrand());
-                cardBrandRv.scrollToPosition(positionInDataSet);
-                handleCardBrandGoodsAdapter(cardBrandAdapter.getData().get(positionInDataSet).getBrand(),cardBrandInfo);
-            }
-        });
+        showCardBrandSection(true);
+        // Taken before the data is swapped, because it looks the previous brand up in the old data.
+        int startPosition = startBrandPosition(cardBrandInfo);
+        if (cardBrandAdapter == null) {
+            cardBrandAdapter = new CardBrandAdapter(cardBrandInfo.get_embedded().getContent());
+            cardBrandRv.setSlideOnFling(true);
+            cardBrandRv.setAdapter(cardBrandAdapter);
+            cardBrandRv.addOnItemChangedListener(this);
+            cardBrandRv.addScrollStateChangeListener(this);
+            // Moving between brands takes 150 ms, and brands away from the center shrink to as
+            // little as 70% of full size.
+            cardBrandRv.setItemTransitionTimeMillis(150);
+            cardBrandRv.setItemTransformer(
+                    new ScaleTransformer.Builder()
+                            .setMinScale(0.7f)
+                            .build());
+            cardBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A tap sets the selection, brand name and grid itself, then centers the
+                    // tapped brand.
+                    positionInDataSet = position;
+                    cardBrandNameTv.setText(cardBrandAdapter.getData().get(positionInDataSet).getBrand());
+                    cardBrandRv.scrollToPosition(positionInDataSet);
+                    handleCardBrandGoodsAdapter(cardBrandAdapter.getData().get(positionInDataSet).getBrand(),cardBrandInfo);
+                }
+            });
+        } else {
+            cardBrandAdapter.setNewData(cardBrandInfo.get_embedded().getContent());
+        }
+        positionInDataSet = startPosition;
+        cardBrandRv.scrollToPosition(startPosition);
+        // Filled here as well as in onCurrentItemChanged, since the carousel may report no change
+        // when a later round starts on the position it already shows.
+        String brandName = cardBrandAdapter.getData().get(positionInDataSet).getBrand();
+        cardBrandNameTv.setText(brandName);
+        handleCardBrandGoodsAdapter(brandName, cardBrandInfo);
     }
 
     /**
@@ -313,31 +416,61 @@
         return 0;
     }
 
+    /**
+     * Starting index for a load round: the brand chosen before, found by exact name in the new
+     * brand list, or currentBrandScollPosition when nothing was chosen yet or that brand is gone.
+     */
+    private int startBrandPosition(CardBrandInfo cardBrandInfo) {
+        if (cardBrandAdapter != null && positionInDataSet >= 0 && positionInDataSet < cardBrandAdapter.getData().size()) {
+            String selectedBrand = cardBrandAdapter.getData().get(positionInDataSet).getBrand();
+            List<CardBrandInfo.EmbeddedBeanXXX.ContentBeanXX> brands = cardBrandInfo.get_embedded().getContent();
+            for (int i = 0; i < brands.size(); i++) {
+                if (brands.get(i).getBrand().equals(selectedBrand))
+                    return i;
+            }
+        }
+        return currentBrandScollPosition();
+    }
+
+    /**
+     * Creates the category list, with the brand header at index 0, on the first round that has
+     * anything to show; later rounds only swap the categories and the footer.
+     */
     private void handleCardHomeAdapter(CardHomeInfo cardHomeInfo) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        cardRecyclerView.setHasFixedSize(true);
-        cardRecyclerView.setFocusable(false);
-        cardRecyclerView.setLayoutManager(linearLayoutManager);
-        cardHomeAdapter = new CardHomeAdapter(cardHomeInfo.get_embedded().getContent());
-        // The brand header goes in at index 0, ahead of every category row.
-        cardHomeAdapter.addHeaderView(headView,0);
-        // The footer is added only with two or more categories; a single category gets none.
-        if (cardHomeInfo.get_embedded().getContent().size() > 1)
+        if (cardHomeAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+            cardRecyclerView.setHasFixedSize(true);
+            cardRecyclerView.setFocusable(false);
+            cardRecyclerView.setLayoutManager(linearLayoutManager);
+            cardHomeAdapter = new CardHomeAdapter(new ArrayList<>());
+            // The brand header goes in at index 0, ahead of every category row.
+            cardHomeAdapter.addHeaderView(headView,0);
+            cardHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.card_classify_layout) {
+                        // position indexes the adapter's category data; the id becomes a String
+                        // through + "" before it is passed.
+                        startActivity(new Intent(CardHomeActivity.this, CardClassifyGoodsActivity.class)
+                                .putExtra("titleName", cardHomeAdapter.getData().get(position).getName())
+                                .putExtra("showCategoryId", cardHomeAdapter.getData().get(position).getId() + "")
+                        );
+                    }
+                }
+            });
+            cardRecyclerView.setAdapter(cardHomeAdapter);
+        }
+        // Without categories the list keeps only the brand header.
+        if (hasCardCategories())
+            cardHomeAdapter.setNewData(cardHomeInfo.get_embedded().getContent());
+        else
+            cardHomeAdapter.setNewData(null);
+        // The footer is shown only with two or more categories; fewer get none, and a footer left
+        // by an earlier round is taken away.
+        if (hasCardCategories() && cardHomeInfo.get_embedded().getContent().size() > 1)
             cardHomeAdapter.setFooterView(footView);
-        cardHomeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.card_classify_layout) {
-                    // position indexes the adapter's category data; the id becomes a String
-                    // through + "" before it is passed.
-                    startActivity(new Intent(CardHomeActivity.this, CardClassifyGoodsActivity.class)
-                            .putExtra("titleName", cardHomeAdapter.getData().get(position).getName())
-                            .putExtra("showCategoryId", cardHomeAdapter.getData().get(position).getId() + "")
-                    );
-                }
-            }
-        });
-        cardRecyclerView.setAdapter(cardHomeAdapter);
+        else
+            cardHomeAdapter.removeAllFooterView();
     }
 
     /**
